The padding used when the camera is fitted to bounds is fixed at 70 pixels for every map. Small embedded maps or screens of other densities need a different margin, so whoever creates the wrapper should be able to choose it, with today's 70 remaining the default.

Right now `newLatLngBounds` always passes `MAP_BOUNDS_PADDING`, a static 70, to `CameraUpdateFactory.newLatLngBounds`. The value is in raw pixels, so it does not scale with screen density or with the size of the map view. On a small preview map, 70 pixels on each side can use up much of the view and squeeze the route into a thin strip. On a large high-density screen the same value looks cramped. The wrapper's only constructor takes just the `GoogleMap`, so a caller has no way to pick a margin that suits its layout.

I am adding a second constructor that takes the padding in pixels and keeping it in a final field. The existing one-argument constructor delegates to it with `MAP_BOUNDS_PADDING`, so every current caller keeps exactly 70. I chose a constructor over a setter because the rest of the wrapper's state is final and fixed at construction, and because the margin belongs to the view that hosts the map, which is known when the wrapper is built. I considered adding a padding parameter to `newLatLngBounds`, but that method overrides the map-neutral base class, and changing its signature would ripple into the other implementations.

I reject a negative padding with an `IllegalArgumentException`, because a negative inset makes no sense for fitting bounds. Zero is allowed and means fitting edge to edge. The constant stays, now documented as the default. `newLatLngBounds` reads the field instead of the constant. Its comment about needing layout first still holds, because a padded bounds update has that requirement whatever the value.

With `new GoogleMapWrapper(map)`, `newLatLngBounds(bounds)` yields a bounds update padded by 70, the same as today. With `new GoogleMapWrapper(map, 24)`, it yields one padded by 24. With `new GoogleMapWrapper(map, -1)`, construction throws. A test should check those three cases and that 0 is accepted.

@@ -32,14 +32,27 @@
 
 public class GoogleMapWrapper extends MapObjectWrapper {
     /**
-     * Padding in pixels kept between the fitted bounds and the map view's edges.
+     * Default padding in pixels kept between the fitted bounds and the map view's edges.
      */
     private static final int MAP_BOUNDS_PADDING = 70;
 
     private final GoogleMap map;
+    private final int boundsPadding;
 
     public GoogleMapWrapper(GoogleMap map) {
+        this(map, MAP_BOUNDS_PADDING);
+    }
+
+    /**
+     * Creates a wrapper whose bounds-based camera updates keep the given padding, in pixels,
+     * between the fitted bounds and the map view's edges.
+     */
+    public GoogleMapWrapper(GoogleMap map, int boundsPadding) {
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative");
+        }
         this.map = map;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override
@@ -113,7 +126,7 @@
     public Object newLatLngBounds(LatLngBoundsWrapper bounds) {
         // A bounds-based update with padding needs the map view to have been laid out first;
         // moving the camera with it before layout throws an exception.
-        return CameraUpdateFactory.newLatLngBounds(((GoogleLatLngBoundsWrapper)bounds).getLatLngBounds(), MAP_BOUNDS_PADDING);
+        return CameraUpdateFactory.newLatLngBounds(((GoogleLatLngBoundsWrapper)bounds).getLatLngBounds(), boundsPadding);
     }
 
     @Override
